The interstitial class does a simple job (load an ad, show it, tell the game when it is over), but the code around it is heavier than it needs to be. The loaded ad is parked in a lifecycle data holder that nothing observes, read back twice, and every show builds a fresh copy of the same stateless interaction listener inside the show method. There is also a leftover null assignment. I want this flow simplified and the listener logic kept in one place, with no change to what the game receives or to any public method.

The class has one job. showInterstitial remembers the game's callback, creates a new MMAdFullScreenInterstitial and loads it. When the load succeeds, the shared load listener stores the ad and calls showAd. showAd attaches an interaction listener and shows the ad. Every ending, whether a close, a render failure, a null ad or a load error, sends {"msg":"close"} through callBackGame. The surrounding plumbing is what makes this hard to read.

First, mAd is a MutableLiveData of MMFullScreenInterstitialAd. Nothing observes it, and the class has no lifecycle owner to observe it with. It works only as a box. The load listener calls setValue, and showAd then calls getValue twice, once to set the listener and once to show. LiveData buys nothing here and adds a dependency on the arch lifecycle library. It also brings a rule the class never relies on: setValue must run on the main thread. A plain field of type MMFullScreenInterstitialAd says what is meant.

Second, showAd builds a new anonymous FullScreenInterstitialAdInteractionListener each time it runs. The listener has no state. Its six methods log, and two of them, onAdClosed and onAdRenderFail, also call callBackGame. Most of showAd is that anonymous class. The two lines that do the work, attach and show, sit at the bottom. Meanwhile the load listener is already a field, mFullScreenInterstitialAdListener, shared by every load. The file has two listener styles for the same kind of object. I want the interaction listener to follow the load listener's pattern: one field, created with the object and shared by every ad.

Third, initInterstitial sets mInterstitialAd to null and reassigns it on the next line. The null step has no effect and only makes a reader wonder whether it matters. It can go. The comment above it already explains that each show drops the previous SDK object.

I considered going further. showAd could take the ad as a parameter, and the field could be dropped. That would be the cleanest data flow, but showAd is public with no arguments. Other code in the program may call it, so changing its signature is not a pure refactor. Keeping mAd as a plain field and keeping showAd() as it is keeps every public name and signature. initInterstitial, requestAd, showAd, showInterstitial and callBackGame all stay as they are. In the program, XiaoMiProxy builds an InterstitialAd with the activity and calls showInterstitial(callback), and neither of those changes.

I also considered merging the four callBackGame paths into a helper that logs and reports. The log texts differ in each place, though, and each path is already a single call, so a helper would save almost nothing. The duplication worth removing is the listener being rebuilt and the ad being read twice, not those one-line calls.

For the new showAd, I read mAd once into a local, set the shared listener on it, and call showAd(mActivity) on it. The doc comment above showAd still describes the contract: mAd must already hold an ad, and the listener is attached before showing so that close and render-failure events reach callBackGame. It says showAd is called "right after setValue", which will no longer be accurate, so I will reword it to "right after the ad is stored". I add no null check. The contract already says showAd runs only after a non-null ad has been stored, and the load listener still returns early on null before touching mAd. That path is unchanged.

The interaction listener moves into a field declared just below showAd and above the load listener. It keeps the same six overrides, the same log messages, and calls callBackGame from onAdClosed and onAdRenderFail exactly as now, just indented one level less. Instance field initializers run before the constructor body and reference only the class's own methods, so declaring the field after the methods is fine. That is the same situation the existing comment on the load listener describes. I will extend that comment so it covers both listeners, and I will give the new field a short doc comment explaining that one stateless instance serves every ad.

The comment in requestAd says results arrive in a single listener instance shared by all loads. That stays true. I will add that the interaction listener is shared the same way across shows, so a reader of requestAd sees the parallel. The class header comment says the shared load listener puts the ad in mAd and calls showAd at once. That is still accurate with mAd as a plain field, so it needs no change.

The import of android.arch.lifecycle.MutableLiveData becomes unused and will be removed. ValueCallback, MLog, the SDK types and the JSON classes are all still used.

Now the effect on a typical run. Suppose the game calls showInterstitial with a callback, the load succeeds, the ad shows, and the user closes it. Today, setValue stores the ad, showAd does getValue, builds a new listener, attaches it, does getValue again and shows. On close, onAdClosed logs "关闭插屏广告" and callBackGame delivers {"msg":"close"}. After the change, the ad is assigned to mAd, showAd reads it once, attaches the shared listener and shows. On close, the same log line is written and the same {"msg":"close"} is delivered to the same callback.

Second example: the load fails. onFullScreenInterstitialAdLoadError logs and calls callBackGame both before and after, and mAd is never touched. The game gets {"msg":"close"} in both versions.

The one theoretical difference is threading. MutableLiveData.setValue throws when called off the main thread, and a plain field assignment does not. The SDK probably delivers load callbacks on the main thread, since the code already relies on that for setValue to work. If so, nothing observable changes. If it ever delivered elsewhere, the old code would have crashed before showing anything. Showing the ad from such a thread would still be the SDK's concern, not this class's.

Sharing one listener instance across several ads is safe because it has no fields. Each event arrives with the ad as a parameter, and all the listener does is log and call callBackGame, which reads only callBack. That is also why callBack going to the most recent caller, as its field comment says, is unaffected.

For tests, I would pin down that a successful load followed by onAdClosed invokes the stored callback exactly once with msg equal to "close". I would also check that onAdRenderFail, a null load and a load error each do the same. A second showInterstitial with a different callback should route the next close to the new callback. None of these outcomes depend on the listener being shared or on the storage type, so they should hold unchanged before and after the refactor.

@@ -8,7 +8,6 @@
  */
 package zalvaza.ad;
 
-import android.arch.lifecycle.MutableLiveData;
 import android.webkit.ValueCallback;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -27,7 +26,10 @@
     private MainActivity mActivity;
 
     private MMAdFullScreenInterstitial mInterstitialAd;
-    private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+    /**
+     * The most recently loaded ad, stored by the load listener just before showAd reads it.
+     */
+    private MMFullScreenInterstitialAd mAd;
     /**
      * Set by each showInterstitial and kept afterwards, so every later callBackGame goes to the
      * most recent caller.
@@ -43,7 +45,6 @@
      */
     public void initInterstitial() {
         // A new SDK object is created for every show; the previous one is dropped, not reused.
-        mInterstitialAd = null;
         mInterstitialAd = new MMAdFullScreenInterstitial(mActivity, "YOUR_INTERSTITIAL_AD_ID");//ad slot id
         mInterstitialAd.onCreate();
 
@@ -61,7 +62,7 @@
         adConfig.viewWidth = 1080;
         adConfig.setInsertActivity(mActivity);
         // Results arrive in mFullScreenInterstitialAdListener, a single listener instance shared
-        // by all loads.
+        // by all loads, just as mInteractionListener is shared by all shows.
         mInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
@@ -75,53 +76,56 @@
 
     /**
      * mAd must already hold an ad; showAd is only called from the load listener right after
-     * setValue. The interaction listener is attached before showAd so that close and
+     * the ad is stored. The interaction listener is attached before showAd so that close and
      * render-failure events reach callBackGame.
      */
     public void showAd() {
-
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-            @Override
-            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                MLog.e(TAG, "插屏图片广告显示");
-            }
-
-            @Override
-            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                MLog.e(TAG, "点击插屏广告");
-            }
-
-            @Override
-            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                MLog.e(TAG, "视频插屏广告显示");
-            }
-
-            @Override
-            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                MLog.e(TAG, "关闭插屏广告");
-                callBackGame();
-
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                MLog.e(TAG, "视频插屏广告跳过");
-
-            }
-
-            @Override
-            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-                MLog.e(TAG, "插屏广告显示失败:" + code + "msg:" + msg);
-                callBackGame();
-
-            }
-        });
-        mAd.getValue().showAd(mActivity);
+        MMFullScreenInterstitialAd ad = mAd;
+        ad.setInteractionListener(mInteractionListener);
+        ad.showAd(mActivity);
     }
 
     /**
-     * Initialized with the object, so it exists before any requestAd call even though it is
-     * declared after the methods.
+     * One stateless listener serves every ad; only close and render failure report back to the
+     * game, the other events are logged.
+     */
+    private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            MLog.e(TAG, "插屏图片广告显示");
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            MLog.e(TAG, "点击插屏广告");
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            MLog.e(TAG, "视频插屏广告显示");
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            MLog.e(TAG, "关闭插屏广告");
+            callBackGame();
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            MLog.e(TAG, "视频插屏广告跳过");
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+            MLog.e(TAG, "插屏广告显示失败:" + code + "msg:" + msg);
+            callBackGame();
+        }
+    };
+
+    /**
+     * Initialized with the object like the interaction listener above, so it exists before any
+     * requestAd call even though it is declared after the methods.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
@@ -133,7 +137,7 @@
                 callBackGame();
                 return;
             }
-            mAd.setValue(mmFullScreenInterstitialAd);
+            mAd = mmFullScreenInterstitialAd;
             showAd();
         }
 
